Destroying any single full-screen image page empties the whole image cache, even while other pages of the same gallery are still open. Swiping can therefore throw away images the remaining pages share, forcing them to load again. The cache should survive while any full-screen page is still alive, and still be cleared once none remain. Holding cached images for longer while the gallery is open is acceptable.

The onDestroy method calls ImageLoader.clearCache() unconditionally after super.onDestroy(), and the comment above the call says as much: the cache is cleared every time one of these pages is destroyed. That would be right if a page were alone on screen, but ImageGalleryDialogFragment builds these fragments through Companion.newInstance, one per image URL, so several probably exist side by side. The call takes no argument, so it cannot be limited to the image of the page that is going. The cause is a mismatch of scope: a shared resource is released on the lifecycle of one of its users.

What I want is to release it when the last user goes. The simplest faithful way is a static count of live pages, raised in onCreate and lowered in onDestroy, with clearCache() called only when it reaches zero. Checking whether the activity is finishing would be shorter, but closing the gallery while its activity stays open would then never clear anything. Asking the parent fragment whether it is being removed depends on which fragment manager the pager uses, which I would have to check. Dropping the call altogether would lose the cleanup that is clearly intended. The count needs nothing beyond this class.

Take three live pages and let the pager destroy one. Today clearCache() runs at once, with two pages still alive. With the count, it goes from 3 to 2 and the cache is left alone. If the gallery then closes, the two remaining pages take it from 2 to 1 to 0 and the cache is cleared once, where today those two would clear it twice more. A gallery with a single image goes from 1 to 0 and clears on destroy just as it does now.

Fragment lifecycle callbacks run on the main thread, so a plain int is enough, and a static int holds no view or context that could leak. I raise it right after super.onCreate, before the arguments are read, so a page without arguments is counted too and the later decrement stays balanced. On a configuration change the pages are destroyed and created again; if all of them go before the new ones arrive, the count touches zero and the cache is cleared, which is no worse than today. Two galleries open together share the count, which fits, because they share the cache as well. The cost is that cached images stay in place until the last page goes, so a long gallery may hold them longer.

The old comment in onDestroy becomes false and has to be rewritten to give the new rule. A test should create two pages, destroy one and check that the cache is not cleared, then destroy the other and check that it is cleared exactly once. It should also create and destroy one more page afterwards, to pin down that the count returns to zero and the next gallery cleans up as well.

@@ -32,6 +32,12 @@
     private final static int layoutId = R.layout.fragment_vipimage_full_screen;
     private String url;
     private HashMap<Integer, View> viewCache;
+    /**
+     * How many of these pages are between onCreate and onDestroy. They all share the one
+     * ImageLoader cache, so it may only be cleared once this is back to zero. Changed only by the
+     * lifecycle callbacks, on the main thread.
+     */
+    private static int livePageCount = 0;
 
     public static final Companion Companion = new Companion();
 
@@ -75,6 +81,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Counted before anything else, so that every onDestroy has a matching increment.
+        livePageCount++;
         // With no arguments, url stays null and the null is passed on to ImageLoader.
         if (getArguments() != null) {
             url = getArguments().getString("url");
@@ -90,8 +98,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The ImageLoader cache is cleared every time one of these pages is destroyed.
-        ImageLoader.clearCache();
+        // The ImageLoader cache is cleared only when the last live page is destroyed. A page that
+        // goes while others are still open must not take their images with it.
+        livePageCount--;
+        if (livePageCount == 0) {
+            ImageLoader.clearCache();
+        }
     }
 
     // Looks views up once and caches them; null when the fragment has no view
